When a message-list request goes wrong, there is nothing on the client side to help explain why. The request object accepts any combination of values without a word. That includes no conversation at all, both a before and an after cursor, a zero or negative limit, or blank IDs. Logging what was actually sent means calling every getter by hand.

We want the built request to report, in readable form, which of its parameters look wrong. It should also offer a short log line of the parameters that were set. Building must still accept everything it accepts today, so existing callers behave exactly as before.

The class is a plain immutable holder. The nested Builder collects a conversation ID, a chat ID, a free-form order string, before and after cursor IDs and a boxed Long limit. The private constructor copies them into final fields, and there is one getter per field. The header comment says plainly that build performs no checks, and the Builder's limit comment repeats that there is no range check. This design is deliberate: the order is passed through unchanged and null is meaningful for every field. I don't want to turn build into a validator that throws. Callers of getPAIBotMessageList in the network service interface build these requests and hand them over, and any new exception at build time would break flows that work today.

Nothing rejects odd values, and nothing records them either. If someone builds a request with no conversation ID, with both beforeId and afterId set, or with a limit of 0, the mistake only shows up later. By then it is probably an error or an empty page coming back from the server, far from the code that assembled the parameters. Anyone trying to log the request for a bug report has to pull six getters out by hand. They have to remember that a null limit means "unset" rather than zero.

So the diagnostics belong to the request itself. I compute a list of human-readable problems once, at the end of the constructor, and keep it in a final, unmodifiable field. The request is immutable, so computing the list eagerly costs a handful of comparisons and never goes stale. Building it in the Builder would work too, but the check would then need repeating or the result passing through. Having the constructor call a private static collectDiagnostics with the freshly assigned instance keeps everything in one place, and all six fields are already set when it runs.

I need to be careful about what counts as a problem. A missing conversationId is reported as "conversationId is not set", and one that is whitespace only as "conversationId is blank". Listing messages "in a conversation" is the class's whole purpose, so this is very likely required downstream. chatId, order, beforeId and afterId may legitimately be null, so for them only a non-null but blank value is flagged. An order of "desc" or anything else is not judged, because the field comment says nothing restricts its values and I don't want diagnostics to quietly encode a vocabulary the server owns.

Having both beforeId and afterId set is reported as a single entry, "both beforeId and afterId are set". Cursor pagination normally uses one direction at a time, and a request carrying both is a common copy-paste slip. I only warn, because some servers do accept a window. For limit, anything at or below zero yields "limit is not positive: " followed by the value. A null limit is not reported, since the boxed type exists exactly so that "unset" can be told apart from zero. I don't guess at an upper bound, because none appears anywhere in the class.

Blankness is checked with trim().isEmpty() rather than isBlank. Judging by the callback-style network interface, the SDK probably targets an older Java level, and trim is safe everywhere. A small isBlank helper keeps the conditions readable. A checkBlank helper adds the "<name> is blank" message for the optional string fields, so those four checks stay one line each.

For logging I add describe(). It prints "BotMessageListRequest[" followed by only the parameters that are non-null, separated by commas, then "]". If any diagnostics exist, it appends " diagnostics=" and the list. Skipping unset fields keeps the line short and makes the absence of a parameter obvious, instead of a row of "=null" entries. I don't override toString for this. A focused method that callers opt into is clearer about its purpose, and it leaves any existing string conversion of the object untouched. The separator logic checks whether the last character written is the opening bracket. That avoids a leading comma without tracking a separate flag.

Callers get three new accessors: getDiagnostics returns the unmodifiable list, hasDiagnostics is a cheap boolean for guarding a log statement, and describe is the log line. When nothing is wrong, the list is Collections.emptyList, so requests that are fine carry no extra allocation beyond the temporary ArrayList. The new imports are ArrayList, Collections and List from java.util, all standard library.

Two examples make the difference concrete. First, a builder with conversationId "c1" and limit 20L. Today build returns a request whose getters yield "c1", null, null, null, null and 20, and that is all anyone can learn. Under the new code it returns the same values, getDiagnostics is empty, hasDiagnostics is false, and describe gives "BotMessageListRequest[conversationId=c1, limit=20]".

Second, a builder with beforeId "m5", afterId "m9" and limit 0L, and no conversationId. Today this builds silently. Afterwards it still builds and the getters return exactly the same values. getDiagnostics now holds "conversationId is not set", "both beforeId and afterId are set" and "limit is not positive: 0", in that order. describe gives "BotMessageListRequest[beforeId=m5, afterId=m9, limit=0] diagnostics=[conversationId is not set, both beforeId and afterId are set, limit is not positive: 0]". The order follows the checks: conversation first, then the blank checks on chatId, order, beforeId and afterId, then the cursor pair, then the limit.

Comments have to stay truthful. The header still says build performs no checks, which remains correct, but it now also says the would-be problems are recorded as diagnostics for logging. The Builder's limit comment keeps "no range check" and notes that zero or below is reported in the built request's diagnostics. build() gets a short comment saying it rejects nothing and pointing at the diagnostics. No getter, builder method or field value changes, so what getPAIBotMessageList receives is identical.

A test should pin down that a request with only a conversation ID and a positive limit has no diagnostics. It should check that each individual problem produces exactly its one message, and that a null limit or null optional IDs produce none. It should confirm that build never throws for any combination, including all nulls. For describe, it should check the exact text for both the clean and the problematic case above, and that a request with nothing set prints "BotMessageListRequest[]" followed by the "conversationId is not set" diagnostic. It should also check that the list returned by getDiagnostics throws on modification.

@@ -2,10 +2,15 @@
  * Immutable parameters for listing messages in a conversation: the conversation and chat, a sort
  * order, before and after cursor IDs and a page limit. Values are set on the nested Builder and
  * copied into final fields by the private constructor. build performs no checks, so any unset
- * field stays null.
+ * field stays null; instead, problems it would have caught, such as a missing conversation, two
+ * cursors at once or a non-positive limit, are recorded as diagnostics for logging.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BotMessageListRequest {
     private final String conversationId;
 
@@ -25,6 +30,12 @@
      * explicit zero.
      */
     private final Long limit;
+
+    /**
+     * Problems noticed in the parameters when the request was built. They are recorded for logging
+     * only; build still accepts every combination of values.
+     */
+    private final List<String> diagnostics;
 
 
     private BotMessageListRequest(Builder builder) {
@@ -34,6 +45,7 @@
         this.beforeId = builder.beforeId;
         this.afterId = builder.afterId;
         this.limit = builder.limit;
+        this.diagnostics = collectDiagnostics(this);
     }
 
     public String getConversationId() {
@@ -60,6 +72,77 @@
         return this.limit;
     }
 
+    /**
+     * Returns the problems noticed in these parameters, such as a missing conversation or a
+     * non-positive limit. The list is empty when nothing looked wrong and cannot be modified.
+     */
+    public List<String> getDiagnostics() {
+        return this.diagnostics;
+    }
+
+    public boolean hasDiagnostics() {
+        return !this.diagnostics.isEmpty();
+    }
+
+    /**
+     * Summarises the request for log output: only the parameters that are set, followed by any
+     * diagnostics.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BotMessageListRequest[");
+        appendIfSet(sb, "conversationId", this.conversationId);
+        appendIfSet(sb, "chatId", this.chatId);
+        appendIfSet(sb, "order", this.order);
+        appendIfSet(sb, "beforeId", this.beforeId);
+        appendIfSet(sb, "afterId", this.afterId);
+        appendIfSet(sb, "limit", this.limit);
+        sb.append(']');
+        if (!this.diagnostics.isEmpty()) {
+            sb.append(" diagnostics=").append(this.diagnostics);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static List<String> collectDiagnostics(BotMessageListRequest request) {
+        List<String> found = new ArrayList<>();
+        if (request.conversationId == null) {
+            found.add("conversationId is not set");
+        } else if (isBlank(request.conversationId)) {
+            found.add("conversationId is blank");
+        }
+        checkBlank(found, "chatId", request.chatId);
+        checkBlank(found, "order", request.order);
+        checkBlank(found, "beforeId", request.beforeId);
+        checkBlank(found, "afterId", request.afterId);
+        if (request.beforeId != null && request.afterId != null) {
+            found.add("both beforeId and afterId are set");
+        }
+        if (request.limit != null && request.limit <= 0) {
+            found.add("limit is not positive: " + request.limit);
+        }
+        return found.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    private static void checkBlank(List<String> found, String name, String value) {
+        if (value != null && isBlank(value)) {
+            found.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static class Builder {
         private String conversationId;
 
@@ -99,13 +182,18 @@
         }
 
         /**
-         * Stores the limit as given, with no range check; null clears a previously set value.
+         * Stores the limit as given, with no range check; null clears a previously set value. A value
+         * of zero or below is accepted but reported in the built request's diagnostics.
          */
         public Builder limit(Long limit) {
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Builds the request without rejecting anything; problems are available from getDiagnostics
+         * on the result.
+         */
         public BotMessageListRequest build() {
             return new BotMessageListRequest(this);
         }
